The nearby list can be requested before the device's position is known. That request goes out with empty coordinates, and when the position arrives the list stays as it was until the user switches tabs. If nearby is the selected tab when the first position arrives, load it again from its first page with the real coordinates, without mixing in results from the earlier request. Other tabs should not reload.

The longitude and latitude fields go into every list request as they stand, and they are empty until the first successful fix. If the user picks the nearby tab quickly, the request therefore carries type 2 with two empty strings. When the fix does arrive, onLocationChanged stores the two values, logs them and stops there. The comment on the location setup even says that the result does not reload the list. So the one tab that depends on position keeps whatever the server returns without one, which is probably not ordered by distance.

The natural place to react is onLocationChanged, since it is where empty coordinates become real ones. I check whether longitude is empty before overwriting it, so only the first fix counts, and I reload only when type is 2. The reload sets page back to 1, clears guess_adapter and calls getData, so the next reply builds a fresh list. The alternative is to hold the nearby request until a position exists, but the setup allows a 20 second network timeout and a fix may fail altogether, which would leave the tab waiting for nothing. Showing an early answer and replacing it is kinder.

That choice brings a race. The request without coordinates may still be in flight when the fix arrives. If its reply lands first, it builds the adapter, and the reply with coordinates is then appended to it, so the user sees two differently ordered first pages in one list. To prevent this, getData remembers whether it is sending a nearby request without coordinates, and the reply is ignored on the UI thread if coordinates have become known since. Such a reply is always obsolete: either the fix has reloaded the tab, or the user is on another tab, and any later nearby request carries the position. If no fix ever succeeds, longitude stays empty and the reply is shown as it is today.

Take a fix at longitude 116.4 and latitude 39.9 while nearby is selected. Today the only first-page request has page 1, type 2 and two empty strings, and the fix merely changes the fields. With the change, a second request follows with page 1, type 2, "116.4" and "39.9", and its reply becomes the list. With type 1 selected, the same fix stores the values and sends nothing, as now. The visible cost is that someone already scrolling the nearby list is returned to its first page once. If the reload fails, the old rows probably stay on screen until a tab is switched.

Mall2Fragment creates this fragment with its no-argument constructor or finds it by tag, and neither is affected. A fix that arrives after the fragment has lost its activity stores the values but sends no request. Tests should pin down one reload for a first fix on type 2, none for types 1 and 3, none for a second fix or a non-zero error code, and that a late reply to the request without coordinates never reaches the list in either arrival order.

@@ -2,7 +2,8 @@
  * Shows a paged list of scenic-spot tickets under a header that holds an image banner and a radio
  * group of three list kinds. When its view is made, the fragment fetches the banner pictures once.
  * Checking the recommend button then drives the first list request, and only after that does a
- * one-shot location fix start, whose coordinates are kept for later requests. Each list request
+ * one-shot location fix start, whose coordinates are kept for later requests and make a nearby list
+ * that was already asked for without them load again. Each list request
  * posts the shared page, type, longitude and latitude fields; a tab change resets page and drops
  * the adapter so the next reply builds a fresh one, while the adapter's load-more callback raises
  * page and appends. Network replies arrive off the UI thread and are handed to it only while the
@@ -195,7 +196,8 @@
 
     /**
      * Takes a single fix (the most accurate within the last 3 s) in battery-saving mode, with a 20
-     * s network timeout. The result only updates longitude/latitude and does not reload the list.
+     * s network timeout. The result updates longitude/latitude; the first one also reloads the list
+     * if the nearby kind is selected, because that list was requested without coordinates.
      */
     private void initData() {
 
@@ -249,7 +251,8 @@
 
     /**
      * Posts one page of the list; the reply either builds a new adapter, on first load or after a
-     * tab switch, or appends to the current one.
+     * tab switch, or appends to the current one. A nearby reply that was requested without
+     * coordinates is dropped once coordinates are known.
      */
     private void getData() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -257,6 +260,8 @@
         builder.add("type", type + "");
         builder.add("longitude", longitude);
         builder.add("latitude", latitude);
+        // Remembered per request, because the first fix may arrive before the reply does.
+        final boolean nearbyWithoutLocation = type == 2 && TextUtils.isEmpty(longitude);
         HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.selectScenicSpotTicket(), builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -292,6 +297,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fix came while this request was under way: the nearby list
+                                // is requested again with coordinates, so these rows must not be
+                                // mixed into it.
+                                if (nearbyWithoutLocation && !TextUtils.isEmpty(longitude)) {
+                                    return;
+                                }
                                 // An empty later page leaves the list as it is and ends paging;
                                 // an empty first page makes an empty list under the header.
                                 if (scenics.size() > 0 || guess_adapter == null) {
@@ -362,10 +373,18 @@
             // coordinates, which are empty before the first fix.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
+                boolean firstFix = TextUtils.isEmpty(longitude);
                 longitude = String.valueOf(amapLocation.getLongitude());
                 latitude = String.valueOf(amapLocation.getLatitude());
                 Log.i("888", "经度 = " + longitude);
                 Log.i("888", "纬度 = " + latitude);
+                // A nearby list asked for before the first fix was sent without coordinates, so it
+                // starts over from page 1; the old rows stay on screen until the reply comes.
+                if (firstFix && type == 2 && getActivity() != null) {
+                    page = 1;
+                    guess_adapter = null;
+                    getData();
+                }
 
             }
 
